The long-press menu for a chat message decides its buttons only from the kind of message and whether it failed to send. A screen that opens the menu cannot leave out an action it does not support: delete, for instance, is offered for every message, even where deleting makes no sense.

Let the opening screen optionally list actions to leave out, using the same result codes the menu already returns. Cancel must always stay available, and the list must never bring in an action the message type would not normally get. Screens that pass no list should see exactly the menu they see today.

The menu reads two extras, type and needReSend, and works out the visibility of each button from them. Copy depends on type being TYPE_TEXT, save on TYPE_FILE, share and save to project on TYPE_PICTURE or TYPE_FILE, and resend on needReSend. Delete is passed a plain true. The caller therefore describes the message but has no say about its own abilities. A screen that shows messages without allowing deletion can only open the menu with delete in it and then ignore the result, which leaves the user tapping a button that does nothing.

What is needed is a third, optional input that narrows the menu. I want it to name actions by the RESULT_CHAT_MENU_* codes, because those are what a caller already deals with when the menu closes. View ids would work technically, but they would tie every caller to this layout. A separate boolean extra per action would fit the style of needReSend, yet it would mean six new keys, and another one each time the menu grows. One int array covers all of them.

Another route would be to add more type values, say a picture that cannot be deleted. That mixes what the message is with what the screen permits, and the number of types would multiply. Keeping type as it is and applying the list on top keeps the two questions apart: does the action suit the message, and has the caller left it out. A button appears only when the first answer is yes and the second is no.

Take type 3 with needReSend false. At present delete, share, save to project and cancel are shown. With an array holding only RESULT_CHAT_MENU_DELETE, the new menu shows share, save to project and cancel. With an array holding RESULT_CHAT_MENU_COPY instead, nothing changes for that picture, since copy is already hidden by the type. The list can only take away, so a mistaken code never brings up a button that does not belong to the message.

Compatibility rests on the missing extra. getIntArrayExtra returns null when the key is absent, and I treat null as nothing left out, so each condition reduces to the one used now. The chat message adapter opens this menu with TYPE_VIDEO; unless it starts passing a list, it keeps getting delete and cancel, plus resend when needReSend is true. An empty array behaves the same way, because the loop finds no match.

Cancel needs deliberate treatment. It is the visible way out of the menu, so I leave its call to show as it is and never check it against the list. Even if a caller puts RESULT_CANCELED in the array, or lists all six actions, cancel remains. This is also why I put the check in a helper used by the six real actions and leave show itself alone: show keeps setting the visibility and attaching the listener for every button, including the hidden ones, which receive no taps once they are GONE.

Matching by code assumes that the six RESULT_CHAT_MENU_* values are distinct. They probably are, as a caller could not otherwise tell the actions apart, but it is worth checking where they are defined. I also give the key a public constant, so callers do not have to retype a string whose misspelling would silently hide nothing. Several comments have to follow: the description of the extras, the worked example for type 3, and the remark that delete appears for every type, which now holds only when the caller does not leave it out.

Tests should pin down the menu for each type with no list, in both states of needReSend, so that today's combinations are fixed. Then a picture with delete left out should show share, save to project and cancel; a text message with RESULT_CHAT_MENU_SHARE listed should look the same as without it; a failed message with RESULT_CHAT_MENU_RESEND listed should lose resend; and a list of all six codes plus RESULT_CANCELED should leave cancel alone on screen.

@@ -1,7 +1,7 @@
 /*
- * Shows or hides each menu button from the type and needReSend extras, with every button sharing
- * this activity as its click listener. A tap sets the result code for that button and closes the
- * menu at once.
+ * Shows or hides each menu button from the type, needReSend and hiddenActions extras, with every
+ * button sharing this activity as its click listener. A tap sets the result code for that button
+ * and closes the menu at once.
  */
 package com.cytenor.anterroom.communicate.activity;
 
@@ -13,7 +13,8 @@
 
 /**
  * The action menu of a long-pressed chat message. Extras: type (1 text, 3 picture, 5 file, 6
- * video) and needReSend (the message failed to go out). The chosen action comes back as the
+ * video), needReSend (the message failed to go out) and, optionally, hiddenActions (the result
+ * codes of actions to leave out). The chosen action comes back as the
  * result code, one of ChatNewActivity.RESULT_CHAT_MENU_*; cancel returns RESULT_CANCELED.
  */
 public class ChatMenuActivity extends MyBaseActivity implements View.OnClickListener {
@@ -23,24 +24,39 @@
     public static final int TYPE_FILE = 5;
     public static final int TYPE_VIDEO = 6;
 
+    /**
+     * Optional int[] extra with the ChatNewActivity.RESULT_CHAT_MENU_* codes of actions to leave
+     * out. It only takes buttons away, and cancel always stays.
+     */
+    public static final String EXTRA_HIDDEN_ACTIONS = "hiddenActions";
+
+    private int[] hiddenActions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_menu);
         // A missing type counts as text, so copy is shown. For example, type 3 with needReSend
-        // false shows delete, share, save to project and cancel, and hides copy, resend and save.
+        // false and no hiddenActions shows delete, share, save to project and cancel, and hides
+        // copy, resend and save.
         int type = getIntent().getIntExtra("type", TYPE_TEXT);
         boolean needReSend = getIntent().getBooleanExtra("needReSend", false);
+        hiddenActions = getIntent().getIntArrayExtra(EXTRA_HIDDEN_ACTIONS);
 
-        show(R.id.btn_chat_menu_copy, type == TYPE_TEXT);
-        // Delete and cancel appear for every message type.
-        show(R.id.btn_chat_menu_delete, true);
-        show(R.id.btn_chat_menu_resend, needReSend);
+        showAction(R.id.btn_chat_menu_copy, ChatNewActivity.RESULT_CHAT_MENU_COPY,
+                type == TYPE_TEXT);
+        // Delete and cancel suit every message type, but only delete can be left out by the caller.
+        showAction(R.id.btn_chat_menu_delete, ChatNewActivity.RESULT_CHAT_MENU_DELETE, true);
+        showAction(R.id.btn_chat_menu_resend, ChatNewActivity.RESULT_CHAT_MENU_RESEND, needReSend);
         // Only files get save; pictures can be shared or saved to a project but not saved on their
         // own.
-        show(R.id.btn_chat_menu_save, type == TYPE_FILE);
-        show(R.id.btn_chat_menu_share, type == TYPE_PICTURE || type == TYPE_FILE);
-        show(R.id.btn_chat_menu_save_project, type == TYPE_PICTURE || type == TYPE_FILE);
+        showAction(R.id.btn_chat_menu_save, ChatNewActivity.RESULT_CHAT_MENU_SAVE,
+                type == TYPE_FILE);
+        showAction(R.id.btn_chat_menu_share, ChatNewActivity.RESULT_CHAT_MENU_SHARE,
+                type == TYPE_PICTURE || type == TYPE_FILE);
+        showAction(R.id.btn_chat_menu_save_project,
+                ChatNewActivity.RESULT_CHAT_MENU_SAVE_PROJECT_FILE,
+                type == TYPE_PICTURE || type == TYPE_FILE);
         show(R.id.btn_chat_menu_cancel, true);
     }
 
@@ -52,6 +68,24 @@
         View view = findViewById(id);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         view.setOnClickListener(this);
+    }
+
+    /** Shows the button only if its action suits the message and the caller has not left it out. */
+    private void showAction(int id, int resultCode, boolean suitsMessage) {
+        show(id, suitsMessage && !isHidden(resultCode));
+    }
+
+    private boolean isHidden(int resultCode) {
+        // Without the extra nothing is left out.
+        if (hiddenActions == null) {
+            return false;
+        }
+        for (int hidden : hiddenActions) {
+            if (hidden == resultCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
